The prevention question-and-answer list can crash while drawing a row. A row whose position has no open/closed flag in the shared map brings the list down instead of drawing closed. That happens when the caller adds items to the same list and refreshes without calling changeData, or when another instance resets the shared map with a shorter list. A row whose data has no "image" entry can also crash, because a missing name is passed straight to the resource lookup. Such rows should draw closed, or without a picture, and should not crash.

The adapter keeps one static HashMap from row position to a Boolean that says whether the answer panel is open. changeData stores the caller's list by reference and builds a fresh map with false for every index from 0 up to the list's current size. getView then reads the flag with isSelected.get(position) directly inside an if condition. That auto-unboxes the Boolean. When the map has no key for that position, get returns null and the unboxing throws a NullPointerException.

The map can lack a key for a position getCount still reports, and there are two ordinary ways this happens. The first is that the adapter holds the caller's own list, not a copy. If the activity appends rows to that list and only notifies the adapter, getCount follows the list while the map stays at the old size.

Here is a concrete case. changeData receives three rows, so the map becomes {0=false, 1=false, 2=false}. The caller then adds a fourth row and refreshes. getCount returns 4. getView(3) evaluates isSelected.get(3), gets null, and the list crashes while laying out.

The second way comes from the map being static. If one screen holds an adapter over five rows and another adapter is constructed over two, the second changeData replaces the shared map with {0=false, 1=false}. The first adapter then throws as soon as it draws row 2, 3 or 4.

The picture lookup has a separate crash. getView passes map.get("image") straight into getResources().getIdentifier. A row map without an "image" key gives null there. getIdentifier rejects a null name with an exception rather than returning 0, so the existing branch that hides the picture when the id is 0 is never reached for such rows. The comment says 0 hides the picture, but a missing value never gets that far.

For the flag, I want a missing entry to mean closed, since closed is what changeData gives every row it knows about. I will read the flag through a small private static helper. It fetches the Boolean and, when the value is null, stores Boolean.FALSE under that position before returning false.

Writing the false back matters because of how the activity uses the map. On a click it reads YfxcAdapter.getIsSelected().get(position) into a primitive boolean, then puts true or false for that position. If the helper only returned false without storing it, a click on a row that was drawn from a missing entry would hit the same unboxing crash in the activity. With the entry stored, any row that has been drawn has a flag, the click reads false and puts true, and the refresh draws the row open with the down arrow.

I considered the alternatives the code suggests. Rebuilding the map in getCount whenever the sizes disagree would wipe the open state of every row on each layout pass. Copying the list in changeData would change what callers see when they keep editing their list, and it would still not cover the static-sharing case. Making the map per instance is the cleaner long-term shape. But the activity reaches it through the static getIsSelected, and that call has to keep compiling and return the same map it does today. So I leave the static field and the accessor as they are, and make only the reading tolerant.

For the image, a private instance helper returns 0 when the name is null or empty and otherwise asks getIdentifier with the same "drawable" type and package name as today. An empty name already gave 0 from the lookup, so answering it early changes nothing. I deliberately do not trim the name. A value with stray spaces currently finds no drawable, and trimming would quietly start showing pictures that are hidden today.

With these helpers, a row map such as title plus content with no image entry draws its text, and image_yfxc_con goes GONE through the existing branch. The same happens when the value names a drawable that does not exist. A row that names a real drawable sets that resource and becomes visible, exactly as now. Recycled views stay correct, because both branches still set the visibility explicitly.

Some comments need updating. The header should say that positions without a flag count as closed and get one recorded on first draw. The comment in changeData should mention that positions past the list it was given have no entry yet. The picture comment should cover the missing-value case. getIsSelected, changeData, the constructor, getCount, getItem, the ViewHolder fields and the arrow drawables stay unchanged.

A test should pin down several things. After changeData with three rows and a fourth appended to the same list, getView(3) returns a view with lin_yfxc_item GONE and the right arrow, and getIsSelected().get(3) is false afterwards. When a second adapter calls changeData with a shorter list, drawing a higher position on the first adapter does not throw. A row with no "image" key hides image_yfxc_con. A position explicitly set to true through getIsSelected still draws open.

@@ -3,7 +3,9 @@
  * a static map. changeData replaces the list and rebuilds that map with every position set to
  * false, so all rows start closed. Other code flips a flag through getIsSelected and then
  * refreshes the list to show the change. Because the map is static, every instance shares it and
- * the last changeData call decides its contents.
+ * the last changeData call decides its contents. A position that has no flag, because the list
+ * grew after changeData or because another instance rebuilt the map with a shorter list, is drawn
+ * closed and gets a false flag recorded, so later reads through getIsSelected find it.
  */
 package com.veltavio.adapter;
 
@@ -42,7 +44,9 @@
 	public void changeData(List<HashMap<String, String>> list) {
 		this.list = list;
 		// A new map is built rather than the old one cleared, so a map obtained earlier from
-		// getIsSelected no longer affects rendering.
+		// getIsSelected no longer affects rendering. Positions past the end of the list given
+		// here, for example rows the caller appends to the same list later, have no entry yet;
+		// getView treats them as closed and records that.
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; list != null && i < list.size(); i++) {
 			isSelected.put(i, false);
@@ -51,6 +55,20 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Returns whether the row at the given position is open. A position without a flag counts as
+	 * closed, and false is stored for it so that code reading the flag through getIsSelected after
+	 * the row is drawn does not find it missing.
+	 */
+	private static boolean isExpanded(int position) {
+		Boolean expanded = isSelected.get(position);
+		if (expanded == null) {
+			expanded = Boolean.FALSE;
+			isSelected.put(position, expanded);
+		}
+		return expanded;
 	}
 
 	@Override
@@ -86,10 +104,9 @@
 		HashMap<String, String> map = list.get(position);
 		holder.title.setText(map.get("title"));
 		holder.txt_xc_content.setText(map.get("content"));
-		// Looks up a drawable whose resource name is the map's image value. getIdentifier returns
-		// 0 when no such drawable exists, and that case hides the picture.
-		int image = context.getResources().getIdentifier(map.get("image"),
-				"drawable", context.getPackageName());
+		// Looks up a drawable whose resource name is the map's image value. A row without an image
+		// value, or one naming no existing drawable, gets 0, and that case hides the picture.
+		int image = findDrawable(map.get("image"));
 		if (image != 0) {
 			holder.image_yfxc_con.setImageResource(image);
 			holder.image_yfxc_con.setVisibility(View.VISIBLE);
@@ -97,8 +114,8 @@
 			holder.image_yfxc_con.setVisibility(View.GONE);
 		}
 		// Expanded rows show the answer panel with a down arrow, and collapsed rows hide it and
-		// show a right arrow.
-		if (isSelected.get(position)) {
+		// show a right arrow. A position without a flag is drawn collapsed.
+		if (isExpanded(position)) {
 			holder.lin_yfxc_item.setVisibility(View.VISIBLE);
 			holder.image_yfxc_item.setImageResource(R.drawable.item_down);
 		} else {
@@ -106,6 +123,19 @@
 			holder.image_yfxc_item.setImageResource(R.drawable.item_right);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable id for the given resource name, or 0 when the name is missing or empty
+	 * or when no drawable of that name exists. getIdentifier rejects a null name with an exception,
+	 * so rows whose map has no image entry are answered here without asking it.
+	 */
+	private int findDrawable(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
 	}
 
 	/**
